Ask before leaving a mahjong match. Today the back action on the game screen drops the player straight out of the match, so one stray tap in the middle of a hand ends the session with no word on whether the game can be picked up again.

Going back from the game screen should first ask the player, in Chinese like the rest of the app, whether to leave or keep playing. If progress has been saved since the match was opened, the question should say so and mention that it can be continued later; otherwise it should promise nothing. Finishing a match must still go directly to settlement.

The back callback handed to GameScreen is a bare navigator.pop(). Whatever makes the screen call onBack, the route leaves the stack in that same call. Nothing stands between the tap and the exit, and nothing tells the player what happens to the hand in progress. In a game where the player taps tiles all the time, an accidental exit is easy to cause, and the answer to the obvious worry, whether the game is lost, is something this route already half knows.

It knows because every state GameScreen reports passes through onGameStateChange, where it is serialized and given to saveMahjongGame under the name of its match mode. So the route can tell whether at least one state has been handed over for saving since it was opened. That makes it the right place for the question. A dialog inside GameScreen could ask the same thing, but the screen only reports states outward; the save call is made here, and so is the pop.

I want two pieces of local state: whether the dialog is open, and whether progress has been saved during this visit. onBack then only opens the dialog, and the pop moves to the confirm action. Plain remember is enough for both. If the composition is rebuilt from scratch, an open dialog closes and the saved flag goes back to false, which leads to the more cautious wording and never to a false promise.

The wording needs care. It would be simpler to always say that progress is saved, but that is wrong when the player opens a match and goes back before any state change has been reported, because this route has saved nothing at that point. A resumed match is the awkward middle case: the selection screen pushes this route for resumed games as well as new ones, so a save probably exists already although this visit has added none. The route cannot tell those two apart from its own flag, so the unsaved text simply asks whether to leave and does not claim that anything will be lost.

Take a player who opens a match and taps back at once. Under the present lines navigator.pop() runs immediately. Under the new ones the flag is still false, the dialog opens with 确定要离开这一局吗？, and the stack is untouched until 离开 is tapped. Now take a player for whom one updated state has been reported. Today the tap pops just the same, silently. With the change the save runs as before, the flag turns true, and the dialog reads 当前进度已保存，稍后可以继续这一局。 Tapping 继续对局 or dismissing the dialog closes it and leaves the player in the match.

I set the flag after the save call and not before it, so if serialization or the call itself throws, the dialog does not claim a save. The call may well do its writing in the background, and a failure there would not reach this flag; that still has to be checked in the view model. The arguments to saveMahjongGame stay as they are, so the saved data and its match mode name do not change.

Ending the match should not be slowed down. onAnalyze keeps its direct replace with the settlement route, and if that happens while the dialog is open, the dialog goes away with the route's content. Opening the dialog recomposes this content, but GameScreen still receives the same gameState instance, so the match should carry on undisturbed; I would confirm that by hand, since it depends on how the screen holds its state.

There is one limit to be clear about. Only exits that go through onBack are covered. A system back gesture that the navigator handles by itself would probably still pop without asking, unless GameScreen already routes it to onBack. Intercepting it here might compete with a handler the screen has of its own, so I leave it out. If GameScreen turns out to ask its own question before calling onBack, one of the two should go.

The dialog gets its own small private composable, which keeps the route's content readable and makes the text choice depend on one boolean. A UI test should pin down that back alone does not pop, that 离开 pops once, that 继续对局 keeps the route in place, that the text switches after the first reported state, and that finishing a match reaches settlement with no dialog. The callers that build the route with a game state and replay data need no change, because its constructor stays as it is.

@@ -3,11 +3,19 @@
  * GameScreen, and routing the screen's callbacks to the view model or the navigator. Each state
  * change GameScreen reports is serialized and saved under its match mode, and table talk requests
  * go to the view model unchanged. When the match ends, this route is replaced by the settlement
- * route, which carries the result, the replay data and the starting state.
+ * route, which carries the result, the replay data and the starting state. The screen's back action
+ * asks for confirmation before the route is popped.
  */
 package com.obbevia.privatechat.navigation
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,11 +51,14 @@
         val userProfile = viewModel.userProfile
         // The "user" pair is added last, so it overrides any operator whose id is also "user".
         val avatarMap = operators.associate { it.id to it.avatarUri } + ("user" to userProfile.avatarUri)
+        var showLeaveDialog by remember { mutableStateOf(false) }
+        // True once a state has been saved during this visit; a resumed match starts at false too.
+        var progressSaved by remember { mutableStateOf(false) }
 
         // Ending the match uses replace rather than push, so the finished game is not left on the
         // back stack beneath the settlement screen.
         GameScreen(
-            onBack = { navigator.pop() },
+            onBack = { showLeaveDialog = true },
             onAnalyze = { result ->
                 navigator.replace(
                     MahjongSettlementRoute(
@@ -64,6 +75,7 @@
             onGameStateChange = { updatedState ->
                 val gameData = GameSerializer.serialize(updatedState)
                 viewModel.saveMahjongGame(gameData, updatedState.matchMode.name)
+                progressSaved = true
             },
             getAITableTalk = { player, event, tile, roundLabel, wallLeft,
                                shanten, fallback, participants, recentChat, callback ->
@@ -73,5 +85,37 @@
                 )
             }
         )
+
+        if (showLeaveDialog) {
+            LeaveMatchDialog(
+                progressSaved = progressSaved,
+                onConfirm = {
+                    showLeaveDialog = false
+                    navigator.pop()
+                },
+                onDismiss = { showLeaveDialog = false }
+            )
+        }
     }
 }
+
+/** 离开对局确认框；progressSaved 表示本次进入后是否已保存过进度。 */
+@Composable
+private fun LeaveMatchDialog(
+    progressSaved: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (progressSaved) {
+        "当前进度已保存，稍后可以继续这一局。"
+    } else {
+        "确定要离开这一局吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("离开对局？") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续对局") } }
+    )
+}
